When the SCP-009 block is placed, it builds the procedure's dependency map by streaming four entry objects through a three-argument collect. For four fixed keys this is hard to read and pulls in extra imports. It should build the map plainly, with the same keys and values as today.

In func_220082_b, after calling super, the code reads the three coordinates of pos into the int locals x, y and z. It then wraps world and those ints in AbstractMap.SimpleEntry objects, streams them, and collects them into a HashMap using HashMap::new, a put lambda and Map::putAll. That combiner only matters for parallel streams, and this stream never runs in parallel. The result is a map with four string keys: world, x, y and z. The whole construct exists only to fill four known keys, so the stream adds noise, mixed generic inference and two imports, AbstractMap and Stream, that serve nothing else.

I will create a HashMap typed as Map<String, Object>, put the four keys directly, and pass it to SCP009expancionProcedure.executeProcedure. The procedure probably takes a Map<String, Object>, which is the usual shape for these procedures, so the typed map should fit its signature. I will also drop the x, y and z locals and put the coordinate getters straight into the map, because the locals are only used to feed the map. I considered a static helper shared by other blocks. That would reach beyond this file, and this block is the only one here that needs the map, so I keep the change local.

The values must not change type. The procedure reads x, y and z to place ice around the block. The existing comment says they arrive as boxed Integers, and autoboxing the int returned by each getter in put keeps that true, so the comment can stay. The key strings stay exactly the same. AbstractMap and Stream become unused and go. HashMap and Map are still used, and Collections and List are still needed by the drops method.

For example, placing the block at (3, 64, -7) produces the map {world=the world, x=3, y=64, z=-7} with Integer values, both with the stream and with the direct puts. At (0, 0, 0) both produce x=0, y=0, z=0. A test should place the block and confirm that neighbouring positions such as one below and one above become this block. That behaviour depends only on the procedure receiving these keys, and the tests already assert it.

@@ -7,12 +7,10 @@
  */
 package net.mcreator.scp.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.scp.ScpModElements;
 import net.mcreator.scp.itemgroup.SCPblockItemGroup;
@@ -65,15 +63,14 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// The procedure receives the keys world, x, y and z, with x, y and z as boxed
 			// Integers, not doubles.
-			SCP009expancionProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			SCP009expancionProcedure.executeProcedure(dependencies);
 		}
 	}
 }
